Reading a question only works when "mid" comes before "model" in the JSON object. If "model" comes first, the question is read without any error but its model is never filled in, even though the object holds everything needed. JSON object keys have no guaranteed order, so a lesson should not lose content this way.

The same question should give the same model whichever of the two keys comes first. A model that cannot be decoded should then fail in either order. A null model placed before "mid" should still leave the model unassigned, and questions with "mid" first should read as they do today.

The adapter goes through the question object once and acts on each key as it meets it. When it reaches "model", it picks a decoder with `when (mid)`, using whatever `mid` holds at that moment. If "mid" has not been read yet, that is the initial value of `LessonQuestion`, which is probably 0. The comment above the choice says that a number outside 1 to 8 skips the value and leaves `model` unassigned. The header comment admits the restriction, but nothing enforces it, so the failure is silent.

Take `{"mid": 2, "model": {...}}`. Today `mid` becomes 2, the choice sees 2, and the result carries a `LetterOptionsQuestion`. Now take `{"model": {...}, "mid": 2}` with the same contents. The choice sees the initial value, the model value is skipped, and only then does `mid` become 2. The caller gets a question whose `mid` says 2 and whose `model` is missing. With the new code the first input takes the same path as before. The second keeps its model value aside, reads `mid` as 2, and then decodes the value as a `LetterOptionsQuestion`.

A `JsonReader` only moves forward, so a value passed over cannot be revisited. The model therefore has to be kept in some form when it arrives early. I hold it as a `JsonElement`, read through the adapter that `Gson` supplies for that type, so no value has to be parsed by hand. Only an early model pays for this. When `mid` is already known, the decoder still reads straight from the incoming stream. Loading every question into a tree first would also solve the ordering, but it would add that cost to the common case for nothing.

Once the object is finished, the held value has to go through the same choice of decoder. I do not want a second table of eight numbers, because the two could drift apart. Instead the key loop moves into a private `readKeys`, and `read` calls it again on a small object that contains only the held "model". The second call is told that `mid` is settled, so it decodes and does not hold the value again. Moving the choice into its own function would work too, but it would relocate every branch for the same result. The decoders are already called with a `JsonReader`, so the held object is written out as text and given to a new reader. That reader copies the leniency of the original one, so both orders are read under the same rule.

I track whether "mid" has been read with a flag and do not test `mid` against 0. The initial value is only probably 0, and a question could legitimately carry a number that has no decoder. If "mid" never appears, the held model is still put to the choice with `mid` at its initial value. That is the number the choice uses today for such an object, so the outcome does not change.

Repeated keys need some care. In an object with "model", then "mid", then a second "model", the second value is the one that is decoded today, because the first is skipped. If the first value stayed held, it would be decoded at the end and overwrite the second. For that reason `heldModel` is reset to null whenever a model arrives with `mid` already read.

Null is the other special case. Today `{"model": null, "mid": 2}` reads without trouble and leaves `model` unassigned, because the value is skipped. I have not checked what the decoders do with a null token, and they may well reject it. So a held null is dropped before the second pass and that input keeps its present result. With "mid" first, a null still goes to the decoder as it does now.

One difference is intended and can be noticed. A malformed model in front of "mid" is ignored today, and after this it reaches its decoder, so it fails as it would in the other order. The location in such an error message will refer to the small held object and not to the full input. I accept that, since the problem still surfaces. The adapter is constructed with no arguments in the lesson code, and that stays possible because the new property initialises itself. The header comment has to change as well, since its ordering rule is no longer true.

Tests should read the same question in both orders for at least `mid` 1 and 2 and expect the same model type and contents. They should also cover a model followed by a `mid` of 9, a model with no "mid" at all, a null model before "mid", and "model" given both before and after "mid". In that last case the later value must win. One more test should place "order" after an early model and check that it is still read, which shows that holding the value leaves the reader at the right position.

@@ -1,23 +1,56 @@
 /*
  * Turns a JSON question object into a LessonQuestion, reading order and mid as integers and
- * choosing the decoder for model by the number in mid. The choice uses mid as it stands when
- * "model" is reached, so the "mid" key must come earlier in the object. Keys other than order, mid
- * and model are skipped.
+ * choosing the decoder for model by the number in mid. The keys may come in any order: a model that
+ * is reached before mid is held as a JSON tree and decoded after the rest of the object is read.
+ * Keys other than order, mid and model are skipped.
  */
 package com.dorsara.cn.bean.unproguard.privaDorLesson
 
 import app.lesson.model.LessonQuestion
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 class PrivaDorQuestionTypeAdapter : TypeAdapter<LessonQuestion>() {
+    // Reads a model value whose decoder is not known yet.
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
     override fun write(out: JsonWriter?, value: LessonQuestion?) {
 
     }
 
     override fun read(reader: JsonReader): LessonQuestion {
-        return LessonQuestion().apply {
+        val question = LessonQuestion()
+        val heldModel = readKeys(question, reader, false)
+        // A held null is not decoded, so it leaves model unassigned.
+        if (heldModel != null && !heldModel.isJsonNull) {
+            // The held model is read again as an object of its own. If "mid" was missing, the choice
+            // of decoder falls back on the initial value of mid.
+            val heldObject = JsonObject()
+            heldObject.add("model", heldModel)
+            val heldReader = JsonReader(StringReader(heldObject.toString()))
+            heldReader.isLenient = reader.isLenient
+            readKeys(question, heldReader, true)
+        }
+        return question
+    }
+
+    /*
+     * Reads one JSON object into question. A model reached while mid is still unsettled is not
+     * decoded but returned; the result is null when no such model is left over.
+     */
+    private fun readKeys(
+        question: LessonQuestion,
+        reader: JsonReader,
+        midSettled: Boolean
+    ): JsonElement? {
+        var midRead = midSettled
+        var heldModel: JsonElement? = null
+        question.apply {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -27,13 +60,16 @@
 
                     "mid" -> {
                         mid = reader.nextInt()
+                        midRead = true
                     }
 
                     "model" -> {
+                        // A later model replaces a held one, so nothing stays held once mid is read.
+                        heldModel = if (midRead) null else elementAdapter.read(reader)
                         // For example, {"mid": 2, "model": {...}} yields a LetterOptionsQuestion
                         // model. A mid outside 1 to 8 skips the model value and leaves model
                         // unassigned.
-                        when (mid) {
+                        if (midRead) when (mid) {
                             1 -> {
                                 model = SingleLetterQuestion.decode(reader)
                             }
@@ -82,5 +118,6 @@
             }
             reader.endObject()
         }
+        return heldModel
     }
 }
